The Telebib conversions are supposed to fill the caller's NACE, fire and workers' compensation objects in place. However, any field that the Telebib string does not carry wipes out the value the caller already had. Every field missing from the string is copied over as null, and the converted fields are recomputed from a null source. As a result, a partial Telebib string silently erases good data.

Fields absent from the string should leave the caller's existing values untouched. Fields that are present should still be copied or converted exactly as today.

Each public method builds a fresh Tb object and lets the mapper parse the Telebib string into it. It then hands that Tb object and the caller's data object to a private converter, which changes the data object in place. Every converter starts with `BeanUtils.copyProperties(source, target)`. That call copies every readable source property whose name and type match a writable target property, and it copies nulls just as readily as real values. A property that the Telebib string did not mention therefore stays null on the freshly constructed Tb object and lands on the caller's object as null. The fire and workers' compensation converters then call their setters without checking whether the source value is null, so a converted field is recomputed from a null input even when the string never carried it.

This does not fit the in-place contract. The caller passes an existing data object precisely so the Telebib content is merged into it. A string that only carries, say, the city should not clear the occupation type, contiguity type or alarm flag the caller already holds. The nace converter's comment claims that "the rest keep their previous values". That is true only for properties whose names or types do not match, not for matching ones that simply were not in the string.

The cause has two parts, so the fix has two parts. First, the bulk copy must skip source properties whose value is null. Spring's BeanUtils already offers the overload `copyProperties(source, target, String... ignoreProperties)`, so I only need to work out which source properties are null. Spring's `BeanWrapperImpl` sits in the same spring-beans library the file already imports from. It gives me the property descriptors of the Tb object and lets me read each value, so I collect the names of readable properties whose value is null and pass them as the ignore list. The ignore list is matched against target property names. Since copyProperties only ever pairs properties with equal names, ignoring a source name ignores exactly that pairing. I wrap this in one small private helper so all three converters use the same rule.

Second, each conversion setter must only run when its Tb input is present. So `setOccupationType`, `setAlarmFlag`, `setCity` and `setContiguityType` in the fire converter are each guarded by a null check on the Tb getter they read. The same applies to `setBuildingUnderConstructionFlag` in the workers' compensation converter. The Tb fields are probably plain strings filled by the mapper, so a null check is the natural way to ask whether the field was present.

I considered pushing this into the TelebibToData conversion methods and having them return something meaning "absent". But they return values that the setters write unconditionally, so the data object would still be overwritten. Those methods are probably shared by other services as well. Another option is an explicit list of ignored property names per converter. That would go stale as soon as a Tb class gains a field, and it would not notice which fields a particular string actually filled. Deriving the ignore list from the parsed Tb object at runtime follows the data.

Consider a fire string that carries only the city, applied to a data object whose occupation type and contiguity type are already set and whose alarm flag is true. Today the copy writes null into every like-named, type-compatible property other than city. The setters then write `convert3V61ToOccupationType(null)`, `convert3V62ToContiguityType(null)` and `convertFlaglistToBoolean(null)`, which probably yield null or false, so the caller's values are lost. After the change, only city is copied and converted, and the occupation type, contiguity type and alarm flag keep their previous values.

Now consider a workers' compensation string that lacks the building-under-construction flag. Today the copied value is replaced by `convertFlaglistToBooleanString(null)`. After the change, whatever the caller had stays put. When the flag is present, the behaviour is unchanged: the converted string still overwrites the copied value, as the existing comment says.

There are a few edge cases. A Tb property of a primitive type is never null, so it is still always copied, just as today. The `class` property is readable and non-null, and copyProperties never writes it anyway. An empty string from the mapper is not null and is still treated as present. I keep that deliberately, because I do not know whether the mapper uses empty strings to mean an explicitly cleared field. Callers that relied on a sparse string to clear fields will see those fields kept now. That is the difference the task asks for. I update the header comment and the nace comment so they describe the new merge rule, and I adjust the inline comments in the two other converters.

A test should parse a string carrying only one field into a pre-filled data object for each of the three services. It should assert that the carried field is updated and that every other pre-filled field is unchanged, including the four converted fire fields and the workers' compensation flag. A second test should check that a fully populated string still produces exactly today's converted values.

@@ -2,10 +2,15 @@
  * Turns Telebib field strings into NACE, fire and workers' compensation data objects. Each public
  * method parses the string into a fresh Tb object with the shared mapper, then fills the caller's
  * data object and returns it, so the caller's instance is changed in place. The private converters
- * first copy like-named properties with Spring's BeanUtils, then overwrite or add the fields that
- * need a TelebibToData conversion.
+ * first copy like-named properties with Spring's BeanUtils, skipping those the Telebib string left
+ * null, then overwrite or add the fields that need a TelebibToData conversion when their Telebib
+ * value is present. Fields absent from the string keep the caller's previous values.
  */
 package com.fenridex.easy.service.internal.telebib;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenridex.easy.service.contractservice.dolphin.DolphinFireData;
 import com.fenridex.easy.service.contractservice.dolphin.WorkersCompensationData;
@@ -17,6 +22,8 @@
 import com.fenridex.easy.service.telebib.service.ITbDolphinService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 public class TbDolphinService implements ITbDolphinService {
 	
@@ -53,30 +60,59 @@
 
 
 	private NaceData naceTbToData(NaceTb naceTb, NaceData naceData) {
-		// This is a plain property copy with no conversions. Only properties with matching names
-		// and compatible types reach naceData, and the rest keep their previous values.
-		BeanUtils.copyProperties(naceTb, naceData);
+		// This is a plain property copy with no conversions. Only non-null properties with matching
+		// names and compatible types reach naceData, and the rest keep their previous values.
+		copyPresentProperties(naceTb, naceData);
 		return naceData;
 	}
 
 	private DolphinFireData dolphinFireTbToData(DolphinFireTb dolphinFireTb, DolphinFireData dolphinFireData) {
 		// The copy has to come first. The setters below replace what it wrote for occupation type,
-		// city and contiguity type, and set the alarm flag from the flag list item.
-		BeanUtils.copyProperties(dolphinFireTb, dolphinFireData);
-		dolphinFireData.setOccupationType(TelebibToData.convert3V61ToOccupationType(dolphinFireTb.getOccupationType()));
-		dolphinFireData.setAlarmFlag(TelebibToData.convertFlaglistToBoolean(dolphinFireTb.getAlarmFlagListItem()));
-		dolphinFireData.setCity(TelebibToData.convertCity(dolphinFireTb.getCity()));
-		dolphinFireData.setContiguityType(TelebibToData.convert3V62ToContiguityType(dolphinFireTb.getContiguityType()));
+		// city and contiguity type, and set the alarm flag from the flag list item, each only when
+		// the Telebib string carried that field.
+		copyPresentProperties(dolphinFireTb, dolphinFireData);
+		if (dolphinFireTb.getOccupationType() != null) {
+			dolphinFireData.setOccupationType(TelebibToData.convert3V61ToOccupationType(dolphinFireTb.getOccupationType()));
+		}
+		if (dolphinFireTb.getAlarmFlagListItem() != null) {
+			dolphinFireData.setAlarmFlag(TelebibToData.convertFlaglistToBoolean(dolphinFireTb.getAlarmFlagListItem()));
+		}
+		if (dolphinFireTb.getCity() != null) {
+			dolphinFireData.setCity(TelebibToData.convertCity(dolphinFireTb.getCity()));
+		}
+		if (dolphinFireTb.getContiguityType() != null) {
+			dolphinFireData.setContiguityType(TelebibToData.convert3V62ToContiguityType(dolphinFireTb.getContiguityType()));
+		}
 		
 		return dolphinFireData;
 	}
 
 	private WorkersCompensationData workersCompensationTbToData(WorkersCompensationTb workersCompensationTb, WorkersCompensationData workersCompensationData) {
-		BeanUtils.copyProperties(workersCompensationTb, workersCompensationData);		
-		// This overwrites the copied value with a string form built from the flag list, not the
-		// Boolean form used in the fire conversion.
-		workersCompensationData.setBuildingUnderConstructionFlag(TelebibToData.convertFlaglistToBooleanString(workersCompensationTb.getBuildingUnderConstructionFlag()));		
+		copyPresentProperties(workersCompensationTb, workersCompensationData);		
+		// When the flag list is present, this overwrites the copied value with a string form built
+		// from it, not the Boolean form used in the fire conversion.
+		if (workersCompensationTb.getBuildingUnderConstructionFlag() != null) {
+			workersCompensationData.setBuildingUnderConstructionFlag(TelebibToData.convertFlaglistToBooleanString(workersCompensationTb.getBuildingUnderConstructionFlag()));
+		}
 		return workersCompensationData;
+	}
+
+	private static void copyPresentProperties(Object source, Object target) {
+		// Properties the Telebib string did not fill stay null on the fresh Tb object and must not
+		// overwrite the caller's values.
+		BeanUtils.copyProperties(source, target, nullPropertyNames(source));
+	}
+
+	private static String[] nullPropertyNames(Object source) {
+		BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+		List<String> nullNames = new ArrayList<>();
+		for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+				nullNames.add(name);
+			}
+		}
+		return nullNames.toArray(new String[0]);
 	}
 
 
